The last stage of emitWithOptions, which turns the solver's integer offsets into x coordinates and span bounds, exists twice: once for the aggressive two-solve mode and once for the single solve. The copies differ only in their scale factor and in whether one solution or the sum of two is read. A separate pass at the very end then writes the span start and width. A fix to one copy can easily miss the other. This stage should be written once and serve both modes, with coordinates and span bounds exactly as they are today.

The tail of emitWithOptions has three pieces of work that belong together. The first is the reference shift, taken from c2Node or else from the smallest offset among the source's direct successors. The second writes an x coordinate for every node that is not an anchored node kept by c2Node. The third turns needLeft and needRight from insets into span left and right x values, and afterwards a loop over all chains writes setStart and setWidth into each Span. The aggressive branch and the single-solve branch each carry their own copy of the first two pieces and of the needLeft and needRight conversion, and the span write-back sits after both branches.

The copies really are the same computation. In the aggressive branch every value is (offs[i] + offs2[i] + shift) * 0.0001984126984126984. In the single branch it is (shift + offs[i]) * 0.0003968253968253968. The node loop, the condition c2Node == null || !isAnchored(ctx, n, false), the rule needLeft[0] = source x minus inset, the divider loop that sets needRight[j] and copies it into needLeft[j], and the final needRight[spanNodes.length] += sink x all match line for line. Only the array read and the scale differ. The successor scan for the shift is also written twice, once with a single minimum and once with two minima, minL and minR, computed side by side.

I want one method that takes a single offset array, an integer shift and a double scale, and does the coordinate and span work including the Span write-back. The aggressive branch first builds an int array whose entries are offs[i] + offs2[i] and passes it with the 1/5040 factor. The single branch passes offs directly with the 1/2520 factor. This reproduces the present arithmetic exactly. The expression offs[i] + offs2[i] + shift is evaluated left to right in int, so (offs[i] + offs2[i]) + shift is the same int value, even on overflow. shift + offs[i] and offs[i] + shift are the same int. After that the int is widened and multiplied by the same double literal. I keep both literals as they stand rather than writing 1.0 / 5040, so the resulting doubles do not drift by an ulp.

Both offset arrays are allocated with g.nodeCount() after all auxiliary nodes and the extra weight-1 arcs exist. The only change between the two solves is reconnectEdge, which adds no nodes. So offs and offs2 have the same length, and the summed array can take offs.length.

I also considered passing both arrays and letting the method add them when the second is present. That adds a null check in every expression. It also makes the one-solution case look like a special case of the two-solution case, when the difference is only a scale. Summing first is simpler and exact. It also keeps applyOffsets outside the shared method, which is necessary. In aggressive mode the corrections run on each solution separately, relative to that solution's own c2Node offset, before the two are added. In single mode they run on offs before anything is written.

The shift cannot move into the shared method. In aggressive mode without c2Node it is -(minL + minR), where minL and minR are minima taken separately over offs and offs2. That is generally not the minimum of the summed array. For example, two successors with offsets 0 and 100 in the first solution and 100 and 0 in the second give minL + minR = 0, while the summed array has 100 at both. So each branch keeps its own shift rule. Only the scan over srcNode.firstOutArc() becomes a small helper that returns the smallest successor offset for one array. The aggressive branch calls it twice and adds the results, and the single branch calls it once. srcNode always has at least the direct source-to-sink arc, so the helper never returns Integer.MAX_VALUE in practice. Where that would happen, the old code would overflow the same way.

Moving the Span write-back into the shared method keeps the order of effects. The old loop ran right after the if/else, and the shared method is the last statement in each branch, so nothing runs between the branch end and the write-back in either version. The old loop read nodeStates.contextOf(n). The shared method reads ctx.contextOf. nodeStates is assigned ctx on entry to emitWithOptions and is only cleared afterwards, so these are the same object. The old loop also rewrote pos[n.index()] = rank++. After that loop only the clearing of nodeStates and costModel follows, so that write was dead. The new method drops it and the rank counter.

A worked example in single mode: a node whose representative has offset 5040 with shift -2520 gets x (5040 - 2520) * 0.0003968253968253968, which is about 1.0. It gets the same through the shared method, because offs and shift are passed unchanged. In aggressive mode, offsets of 5040 in both solutions with shift 0 give 10080 * 0.0001984126984126984, about 2.0. Through the new path the summed entry is 10080 with the same factor, so the product is the same double.

A span example in single mode with two spans, so one divider. Say the source offset is 0, the divider 5040, the sink 12600, shift 0, needLeft[0] is 0.5 and needRight[1] is 0.25. Then needLeft[0] becomes -0.5, needRight[0] and needLeft[1] become 2.0, and needRight[1] becomes 0.25 + 5.0 = 5.25. The write-back then gives span 0 start -0.5 and width 2.5, and span 1 start 2.0 and width 3.25. The shared method walks the same statements in the same order, so it produces these same numbers.

With a single span group, spanNodes has length 0. The divider loop and the needLeft[spanNodes.length] copy are skipped, and needRight[0] simply gains the sink x. The early return when spanNodes is null covers drawings without spans, where the old code skipped both the span block and the write-back loop.

The comments move with the code. The note about averaging by 5040 and converting back from units of 1/2520 goes where the summed array is built. The remark that anchored nodes keep their x with c2Node present goes with the node loop. The description of needLeft and needRight changing meaning, and of the repeated Span writes agreeing, becomes the method's doc comment. The single branch's remark "Span bounds are derived as in the aggressive branch" no longer has anything to point at, so it goes.

Nothing a caller sees changes. emitWithOptions keeps its signature, and setAggressive still selects the two-solve path. emit is untouched. The new methods are private, and the LayoutOptions call sites keep getting the same coordinates and span bounds.

A test should run emitWithOptions in both modes on a small drawing with spans and one horizontally anchored node, so that c2Node exists. It should run again without anchors, so that the successor-minimum shift is used, and compare every node's center x and every Span's start and width with values recorded before the restructuring. One case should have a single span group to pin the zero-length spanNodes path. One should have no spans, to check that no Span is touched and only x values are written.

@@ -995,49 +995,21 @@
 			if (c2Node != null) {
 				applyOffsets(graph, chains, ctx, -offs2[c2Node.index()], offs2, repOf);
 			}
-			int minL = Integer.MAX_VALUE;
-			int minR = Integer.MAX_VALUE;
 			int shift;
 			// The shift is the negated sum of the two reference offsets: c2Node when present,
 			// otherwise the smallest offset among the source's direct successors in each solution.
 			if (c2Node != null) {
 				shift = -(offs[c2Node.index()] + offs2[c2Node.index()]);
 			} else {
-				for (Arc arc2 = srcNode.firstOutArc(); arc2 != null; arc2 = arc2.nextOutArc()) {
-					int dst = arc2.target().index();
-					minL = Math.min(minL, offs[dst]);
-					minR = Math.min(minR, offs2[dst]);
-				}
-				shift = -(minL + minR);
-			}
-			for (TreeCursor tc = graph.nodeCursor(); tc.ok(); tc.next()) {
-				Node2 n = tc.node();
-				int rep1 = repOf[n.index()].index();
-				if (c2Node == null || !isAnchored(ctx, n, false)) {
-					// The sum of the two solutions is divided by 5040, which averages them and
-					// converts back from units of 1/2520. With c2Node present, anchored nodes keep
-					// their x.
-					graph.setCenterCoords(n, (offs[rep1] + offs2[rep1] + shift) * 0.0001984126984126984, graph.getCenterY(n));
-				}
-			}
-			// From here on, needLeft and needRight hold each span's left and right x instead of
-			// insets. The first span starts at the source's x minus its original left inset, each
-			// divider ends one span and starts the next, and the last span ends at the sink's x
-			// plus its right inset.
-			if (spanNodes != null) {
-				needLeft[0] = (offs[srcNode.index()] + offs2[srcNode.index()] + shift) * 0.0001984126984126984 - needLeft[0];
-				for (int j = 0; j < spanNodes.length; j++) {
-					int nd = spanNodes[j].index();
-					needRight[j] = (offs[nd] + offs2[nd] + shift) * 0.0001984126984126984;
-					if (j > 0) {
-						needLeft[j] = needRight[j - 1];
-					}
-				}
-				if (spanNodes.length > 0) {
-					needLeft[spanNodes.length] = needRight[spanNodes.length - 1];
-				}
-				needRight[spanNodes.length] += (offs[dstNode.index()] + offs2[dstNode.index()] + shift) * 0.0001984126984126984;
-			}
+				shift = -(minSuccessorOffset(srcNode, offs) + minSuccessorOffset(srcNode, offs2));
+			}
+			// The two solutions are summed and the sum is divided by 5040, which averages them and
+			// converts back from units of 1/2520.
+			int[] sum = new int[offs.length];
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] = offs[i] + offs2[i];
+			}
+			writeSolution(graph, chains, ctx, sum, shift, 0.0001984126984126984, c2Node, repOf, srcNode, dstNode, spanNodes, needLeft, needRight);
 		} else {
 			// Single solve: offsets are in units of 1/2520 and are shifted so that c2Node, or else
 			// the leftmost successor of the source, sits at x 0.
@@ -1050,51 +1022,11 @@
 				shift = -offs[c2Node.index()];
 				applyOffsets(graph, chains, ctx, shift, offs, repOf);
 			} else {
-				int minL = Integer.MAX_VALUE;
-				for (Arc arc = srcNode.firstOutArc(); arc != null; arc = arc.nextOutArc()) {
-					minL = Math.min(minL, offs[arc.target().index()]);
-				}
-				shift = -minL;
-			}
-			for (TreeCursor tc = graph.nodeCursor(); tc.ok(); tc.next()) {
-				Node2 n = tc.node();
-				if (c2Node == null || !isAnchored(ctx, n, false)) {
-					// Dividing by 2520 turns the shifted offset of the node's representative back
-					// into an x coordinate. For example, an offset of 5040 gives x 2.0.
-					graph.setCenterCoords(n, (shift + offs[repOf[n.index()].index()]) * 0.0003968253968253968, graph.getCenterY(n));
-				}
-			}
-			// Span bounds are derived as in the aggressive branch, from single-solution offsets.
-			if (spanNodes != null) {
-				needLeft[0] = (offs[srcNode.index()] + shift) * 0.0003968253968253968 - needLeft[0];
-				for (int j = 0; j < spanNodes.length; j++) {
-					needRight[j] = (offs[spanNodes[j].index()] + shift) * 0.0003968253968253968;
-					if (j > 0) {
-						needLeft[j] = needRight[j - 1];
-					}
-				}
-				if (spanNodes.length > 0) {
-					needLeft[spanNodes.length] = needRight[spanNodes.length - 1];
-				}
-				needRight[spanNodes.length] += (offs[dstNode.index()] + shift) * 0.0003968253968253968;
-			}
-		}
-
-		// Every member node writes the same start and width to its span, so repeated writes agree.
-		if (spanNodes != null) {
-			for (int ci = 0; ci < chains.size(); ci++) {
-				int rank = 0;
-				for (ListCell li = chains.get(ci).getNodes().firstCell(); li != null; li = li.next()) {
-					Node2 n = (Node2) li.value();
-					pos[n.index()] = rank++;
-					Span trunk = nodeStates.contextOf(n).getTheme();
-					if (trunk != null) {
-						int key = trunk.getIndex();
-						trunk.setStart(needLeft[key]);
-						trunk.setWidth(needRight[key] - needLeft[key]);
-					}
-				}
-			}
+				shift = -minSuccessorOffset(srcNode, offs);
+			}
+			// Dividing by 2520 turns the shifted offset of each node's representative back into an
+			// x coordinate, and the span bounds follow from the same offsets.
+			writeSolution(graph, chains, ctx, offs, shift, 0.0003968253968253968, c2Node, repOf, srcNode, dstNode, spanNodes, needLeft, needRight);
 		}
 
 		// Clearing these fields ends the period in which pairPenalty may be called.
@@ -1178,6 +1110,48 @@
 	}
 
 	/**
+	 * Writes a solution back: every node's x is the shifted offset of its representative times
+	 * scale, except that with c2Node present anchored nodes keep their x. From here on, needLeft
+	 * and needRight hold each span's left and right x instead of insets. The first span starts at
+	 * the source's x minus its original left inset, each divider ends one span and starts the
+	 * next, and the last span ends at the sink's x plus its right inset. Every member node then
+	 * writes the same start and width to its span, so repeated writes agree.
+	 */
+	private void writeSolution(LayoutGraph graph, ChainList chains, LayoutContext ctx, int[] offs, int shift, double scale, Node2 c2Node, Node2[] repOf, Node2 srcNode, Node2 dstNode, Node2[] spanNodes, double[] needLeft, double[] needRight) {
+		for (TreeCursor tc = graph.nodeCursor(); tc.ok(); tc.next()) {
+			Node2 n = tc.node();
+			if (c2Node == null || !isAnchored(ctx, n, false)) {
+				// For example, with scale 1/2520 an offset of 5040 gives x 2.0.
+				graph.setCenterCoords(n, (offs[repOf[n.index()].index()] + shift) * scale, graph.getCenterY(n));
+			}
+		}
+		if (spanNodes == null) {
+			return;
+		}
+		needLeft[0] = (offs[srcNode.index()] + shift) * scale - needLeft[0];
+		for (int j = 0; j < spanNodes.length; j++) {
+			needRight[j] = (offs[spanNodes[j].index()] + shift) * scale;
+			if (j > 0) {
+				needLeft[j] = needRight[j - 1];
+			}
+		}
+		if (spanNodes.length > 0) {
+			needLeft[spanNodes.length] = needRight[spanNodes.length - 1];
+		}
+		needRight[spanNodes.length] += (offs[dstNode.index()] + shift) * scale;
+		for (int ci = 0; ci < chains.size(); ci++) {
+			for (ListCell li = chains.get(ci).getNodes().firstCell(); li != null; li = li.next()) {
+				Span trunk = ctx.contextOf((Node2) li.value()).getTheme();
+				if (trunk != null) {
+					int key = trunk.getIndex();
+					trunk.setStart(needLeft[key]);
+					trunk.setWidth(needRight[key] - needLeft[key]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * weightLow becomes the arc length and weightHigh, rounded to the nearest integer, becomes its
 	 * weight.
 	 */
@@ -1195,6 +1169,18 @@
 		return arcA;
 	}
 
+	/**
+	 * Returns the smallest offset among the direct successors of the source; it is the reference
+	 * for the shift when no c2Node exists.
+	 */
+	private static int minSuccessorOffset(Node2 srcNode, int[] offs) {
+		int min = Integer.MAX_VALUE;
+		for (Arc arc = srcNode.firstOutArc(); arc != null; arc = arc.nextOutArc()) {
+			min = Math.min(min, offs[arc.target().index()]);
+		}
+		return min;
+	}
+
 	private double pairPenalty(LayoutGraph graph, ChainRun run, Node2 from, Node2 to) {
 		// no extra distance between two anchored nodes
 		if (crossPenaltyEnabled && from != null && to != null && isAnchored(nodeStates, from, false) && isAnchored(nodeStates, to, false)) {
